The PIN dot row can't be styled. Every dot is drawn at a fixed 15 dp and the dividers between the six cells are always light grey, whatever the theme or row height. On a dark or coloured theme the dividers can nearly vanish, and on tall rows the dots look tiny. Hosts should be able to choose the dot size and the divider colour. The change should apply to a row that is already on screen as well as to later rebuilds. Behaviour for hosts that set nothing must stay exactly as it is today.

Today buildLayout draws six cells in a horizontal LinearLayout. Each cell is a RelativeLayout holding one ImageView dot, sized by RelativeLayout.LayoutParams built from DensityUtils.dipToPx(widgetContext, 15.0F) for both width and height. The dot is centred with rule 13. In every cell except the last, a 1 px LinearLayout divider is pinned to the right edge with rule 11, and its background is hard-coded to Color.LTGRAY. Neither value reads from the instance, so no caller can change them.

So the gap is simple. The two visual properties that most depend on the surrounding theme are literals inside the loop. A host with a dark background, or with a larger ThemeSizes.rowHeight, has no way to adjust the row short of subclassing, and the class is final.

I want two setters, setDotSize taking a dp value and setDividerColor taking a colour int, with matching getters that report the value in effect. If nothing is set, the getters return 15 dp and Color.LTGRAY, so the row a host gets today is unchanged to the pixel.

The first design question is how the stored values reach buildLayout. The obvious move is to give the fields initialisers, float dotSizeDip = 15.0F and int dividerColor = Color.LTGRAY, and read them in the loop. But this class keeps its state in fields with no initialisers, such as handler and dotViews, and dotViews is only ever assigned inside buildLayout. That suggests buildLayout probably runs from the UPWidget constructor. If so, instance field initialisers run after super() returns. The first build would then see dotSizeDip as 0 and dividerColor as 0, which would give invisible zero-size dots and transparent dividers. An explicit initialiser on a list field would also wipe out a list that the build had just filled.

So I give the new fields no initialisers and resolve defaults through static final constants. DEFAULT_DOT_SIZE_DIP is 15.0F and DEFAULT_DIVIDER_COLOR is Color.LTGRAY. Both are compile-time constants, because Color.LTGRAY is itself a constant int, so they hold during construction. getDotSize returns dotSizeDip when it is positive and the default otherwise. For the colour, zero is a legal value (fully transparent), so it can't act as the "unset" marker. A boolean dividerColorSet marks whether the host chose one, and getDividerColor returns the stored colour only when that flag is true. buildLayout then reads through the two getters instead of the literals.

The second question is what happens when a setter is called after the row exists. Rebuilding is possible, but buildLayout also calls showKeyboard, which creates a fresh KeyboardPopup each time. Rebuilding just to recolour a line would pop a second keyboard. So each setter updates the live views directly.

For dots, dotViews already holds all six ImageViews. setDotSize converts the dp value once and rewrites width and height on each dot's RelativeLayout.LayoutParams, then calls setLayoutParams, which requests a layout. The cast to RelativeLayout.LayoutParams is safe because buildLayout always adds each dot to its cell with exactly that type. Rule 13 stays on the params, so the resized dot is still centred.

For dividers nothing is tracked today. So I keep a dividerViews list next to dotViews, reset it at the top of buildLayout, and append each spView after it is added to its cell. setDividerColor walks that list. setDividerColor walks its list with the same null-guarded loop shape that clearDots already uses, and setDotSize returns early when dotViews is null, so calling a setter before any build is harmless. It only records the value for the first build.

Edge cases. A non-positive dot size makes no sense, and 0 would collide with the "unset" meaning of the field, so setDotSize throws IllegalArgumentException with the offending value before storing anything. I do not clamp large sizes against the row height. A dot bigger than its cell is the host's choice and gets laid out like any oversized child. Calling setDividerColor with 0 is honoured as transparent thanks to the flag. A rebuild after either setter picks the values up through the getters. Because the rebuild also resets dividerViews and calls removeAllViews, the list never points at detached dividers from an earlier build.

Nothing else in the class changes behaviour. KeyClickListener still indexes dotViews by digit count and still sees six ImageViews in the same order. clearDots still hides them and resets input, and the tip line and keyboard handling are untouched. The comment next to rule 13 mentions "the 15 dp dot", which is no longer always true, so it becomes "the dot". The file header gets a sentence saying the size and colour are configurable before or after the row is built.

Example values, assuming a density factor of 2.0. Today a dot is dipToPx(widgetContext, 15.0F), i.e. 30 px square, and the five dividers are 0xFFCCCCCC. With no setter called, the new code gives the same: getDotSize() is 15.0F, so the dot is 30 px, and getDividerColor() is Color.LTGRAY. After setDotSize(10.0F) on a built row, each of the six dots becomes 20 px square at once and stays centred. A later rebuild also uses 20 px. After setDividerColor(Color.DKGRAY), the five existing dividers change immediately and a rebuild draws them dark grey too. setDotSize(0.0F) throws and leaves the current size as it was.

A test should pin down several things. With no setter called, the first build gives dots of dipToPx(15) and dividers of Color.LTGRAY. That case matters most, because it checks that the construction-order concern is handled. Setting both values before the build should be reflected in the built views. Setting them after the build should change the existing views without adding views or opening another keyboard. dividerViews should end up with five entries after a build, not six and not ten after a rebuild. A non-positive size should be rejected without changing getDotSize().

@@ -3,7 +3,8 @@
  * KeyClickListener. buildLayout creates that listener and the six hidden dots in dotViews, adds
  * the tip line in wallet mode, then shows the keyboard. The listener shows or hides dots by index
  * and posts message 3000 to the handler once six digits are in, so setHandler must run before a
- * PIN is completed.
+ * PIN is completed. Dot size and divider colour can be changed with setDotSize and
+ * setDividerColor, either before the row is built or while it is on screen.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -33,6 +34,15 @@
 	List<ImageView> dotViews;
 	private KeyboardPopup keyboard;
 	private OnClickListener keyListener;
+	// Dot row appearance. These have no initialisers so that a build run from the base
+	// constructor, before field initialisers apply, still falls back to the defaults below.
+	private float dotSizeDip;
+	private int dividerColor;
+	private boolean dividerColorSet;
+	private List<View> dividerViews;
+
+	private static final float DEFAULT_DOT_SIZE_DIP = 15.0F;
+	private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
 
 	public PinPadWidget(Context context, long widget_cmd, int widgetType,
 			JSONObject wgtJSON, String themeColor, byte wallet) {
@@ -46,6 +56,44 @@
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Sets the width and height of each PIN dot in dp. A row that is already built is resized at
+	// once; later builds use the same size.
+	public final void setDotSize(float dip) {
+		if (dip <= 0.0F) {
+			throw new IllegalArgumentException("dot size must be positive: " + dip);
+		}
+		this.dotSizeDip = dip;
+		if (this.dotViews == null) {
+			return;
+		}
+		int px = DensityUtils.dipToPx(widgetContext, dip);
+		for (int i = 0; i < this.dotViews.size(); i++) {
+			ImageView iv = this.dotViews.get(i);
+			RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+			pm.width = px;
+			pm.height = px;
+			iv.setLayoutParams(pm);
+		}
+	}
+
+	public final float getDotSize() {
+		return (dotSizeDip > 0.0F) ? dotSizeDip : DEFAULT_DOT_SIZE_DIP;
+	}
+
+	// Sets the colour of the dividers between cells. Dividers already on screen are recoloured;
+	// later builds use the same colour.
+	public final void setDividerColor(int color) {
+		this.dividerColor = color;
+		this.dividerColorSet = true;
+		for (int i = 0; (this.dividerViews != null) && (i < this.dividerViews.size()); i++) {
+			this.dividerViews.get(i).setBackgroundColor(color);
+		}
+	}
+
+	public final int getDividerColor() {
+		return dividerColorSet ? dividerColor : DEFAULT_DIVIDER_COLOR;
 	}
 
 	@Override
@@ -53,6 +101,8 @@
 		// KeyClickListener indexes this list by digitCount, so it must hold six dots once the loop
 		// ends.
 		dotViews = new ArrayList<ImageView>(0);
+		// Tracks the dividers of this build so setDividerColor can recolour them in place.
+		dividerViews = new ArrayList<View>(0);
 
 		keyListener = new KeyClickListener(this);
 
@@ -75,8 +125,8 @@
 					1116, -1, -1);
 			iv.setImageDrawable(dIc);
 			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(
-					DensityUtils.dipToPx(widgetContext, 15.0F), DensityUtils.dipToPx(widgetContext, 15.0F));
-			// Rule 13 with -1 centres the 15 dp dot in its cell.
+					DensityUtils.dipToPx(widgetContext, getDotSize()), DensityUtils.dipToPx(widgetContext, getDotSize()));
+			// Rule 13 with -1 centres the dot in its cell.
 			pm.addRule(13, -1);
 			lay.addView(iv, pm);
 			dotViews.add(iv);
@@ -85,12 +135,13 @@
 			// Only five dividers are needed between six cells.
 			if (i != 5) {
 				LinearLayout spView = new LinearLayout(this.widgetContext);
-				spView.setBackgroundColor(Color.LTGRAY);
+				spView.setBackgroundColor(getDividerColor());
 				RelativeLayout.LayoutParams spLp = new RelativeLayout.LayoutParams(
 						1, LayoutParams.MATCH_PARENT);
 				// Rule 11 pins the 1 px divider to the cell's right edge.
 				spLp.addRule(11, -1);
 				lay.addView(spView, spLp);
+				dividerViews.add(spView);
 			}
 			// Zero width with weight 1 gives six equal cells.
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
